Code that receives a Request has to spell out an oid comparison and a string comparison to tell what kind of message it is, and has no shared way to tell session messages from proxy messages. Request should answer both questions itself so the checks stay consistent.

Request carries an oid, a name and arguments. The only way to ask what a request means is to pull out the oid and the name and compare them by hand. The server session does exactly that to find the start message, with an oid comparison against SERVER_SESSION_OID combined with Request.START.equals(request.getName()). The client session tests the oid against CLIENT_SESSION_OID and then compares the name against END, CREATE, SET_STATE and INVOKE. The two special oids are defined here, so the knowledge of which oids belong to a session also belongs here. At the moment that knowledge is repeated wherever a dispatcher decides whether a request goes to a session or to a proxy.

I want two small queries on the class. The first is an instance check that the request is addressed to a given oid and carries a given name. The second is a check that the request targets a session at all. The second one rests on a static helper next to the two oid constants, so code that has only an oid can use the same rule. I considered a single method that takes only a name, but that would hide the oid. START and END are sent to different sessions, so a name-only check would blur exactly the distinction the constants draw. Everything stays additive. The constructor, the accessors and the stream format in writeRequests and readRequests do not change, and existing callers compile as they do today.

The name comparison has to behave well when the caller passes null: it must return false and never throw. Calling equals on the argument, guarded by a null check, covers that case and also a request whose own name is null. Take a request built as new Request(SERVER_SESSION_OID, START, new Anything(5)). It answers true to isFor(SERVER_SESSION_OID, START), false to isFor(CLIENT_SESSION_OID, START), false to isFor(SERVER_SESSION_OID, null), and true to isSessionRequest(). A request with oid 7 and name INVOKE answers false to isSessionRequest(). Today the same answers can only be reached with the inline comparisons described above.

A test should check these cases: a matching oid and name, a matching name with the wrong oid, a null name, and the two session oids against some proxy oid. For each, the result should agree with what the hand-written comparisons give today.

@@ -17,6 +17,13 @@
     public static final int SERVER_SESSION_OID = 0;
     /** Oid of the client session. */
     public static final int CLIENT_SESSION_OID = 1;
+
+    /**
+     * Returns whether the given oid addresses one of the two sessions rather than a proxy.
+     */
+    public static boolean isSessionOid(int oid) {
+        return oid == SERVER_SESSION_OID || oid == CLIENT_SESSION_OID;
+    }
 
     /** Client to server session: starts (or resumes) the application; the argument is the client's environment type. */
     public static final String START = "start";
@@ -51,6 +58,21 @@
         return fArguments;
     }
 
+    /**
+     * Returns whether this request is addressed to the given oid and has the given name.
+     * A null name never matches.
+     */
+    public boolean isFor(int oid, String name) {
+        return fOid == oid && name != null && name.equals(fName);
+    }
+
+    /**
+     * Returns whether this request is addressed to one of the sessions.
+     */
+    public boolean isSessionRequest() {
+        return isSessionOid(fOid);
+    }
+
     public static void writeRequests(Request[] requests, IObjectOutputStream out) throws IOException {
         out.writeInt(requests.length);
         for (Request request : requests) {
